The download screen only lets the user act on one download at a time: each row has its own pause, resume or install button, and nothing else. With several downloads queued, stopping them all, for example before switching to mobile data, or restarting them all after a network drop means tapping row after row. The screen should offer "pause all" and "resume all" from its options menu. Both should follow exactly the same state rules as the row button, and should tell the user how many downloads they affected, or that there was nothing to do.

The activity lists every DownloadInfo that the shared DownloadManager holds. Each row binds a name, a percent bar and one functional button. The button's label and action come from the download's state. WAITING, STARTED and LOADING are grouped as running and offer pause. SUCCESS offers install. Every other state offers resume. Both the label in update and the action in click use their own switch on getState with the same case groups. A user who wants to stop or restart everything therefore has to find and tap each row, and a long list may also need scrolling.

The screen has no bulk control at all. No menu is contributed, and nothing iterates over the manager's list except the loop in onCreate, which only reattaches callbacks. The manager already exposes everything a bulk action needs: getDownloadInfoListCount and getDownloadInfo for walking the list, stopDownload for pausing, and resumeDownload with a callback for restarting. The gap lies entirely in this screen.

The entry points go in the options menu. The activity has no toolbar or header in its layout that I want to touch, and the options menu is the usual place for screen-wide actions. I add the two items in code with menu.add instead of inflating a menu resource, so no new resource file is needed. The labels follow the row button's wording, "全部暂停" and "全部继续". Two int constants serve as item ids, and onOptionsItemSelected dispatches on them. Anything else falls through to super, so a menu BaseActivity may contribute keeps working. onCreateOptionsMenu calls super first and then adds its items.

The key design point is that "running" and "resumable" must mean the same thing for one row and for all rows. If the bulk actions carried their own copy of the case groups, the three switches could drift apart. So I move the grouping into two small helpers on the activity. isRunning is true for WAITING, STARTED and LOADING. canResume is false for those three and for SUCCESS, and true otherwise. Both are switches on getState with unqualified constants, the same form the file already uses, so I never have to spell out the enum's type. update and click then become an if chain: running first, then resumable, then the remainder. Given the two helpers, the remainder can only be SUCCESS, so install stays exactly where it was. The labels, colours and actions for every state are the same as today. Only the form of the test changes.

I consider leaving update and click alone and giving the bulk methods their own switches. That gives the smallest change, but it creates the duplication I want to avoid. The comment on update already spells out the grouping in prose, which shows the grouping is meant to be a rule and not a per-call detail. The helpers turn it into code, and I rewrite the comments on update and click so they describe the new form and say that the menu uses the same rule.

pauseAllDownloads walks the list by index, re-reading getDownloadInfoListCount on each pass as onCreate does. It skips anything that is not running and calls stopDownload on the rest. resumeAllDownloads does the same with canResume and resumeDownload, passing a fresh DownloadListRequestCallBack each time, just as the row button does. That way a resumed download refreshes this list the same way a download resumed from its row does. After the loop each method calls adapter.notifyDataSetChanged once, because the manager has probably already written the new states into the DownloadInfo objects.

Error handling follows click. stopDownload and resumeDownload can throw DbException, and click logs it with LogUtils.e and refreshes anyway. For a bulk action the important point is that one failed save must not abort the loop, so the try/catch sits inside the loop around the single call. The failure is logged and the walk continues. A download only counts as affected when its call returns normally. The request may have been cancelled even when the save afterwards fails, but I would rather under-report than claim success for something that threw.

Feedback is a short Toast. When at least one download is affected it reads "已暂停 N 个下载" or "已继续 N 个下载". When none is, it says there is nothing running or nothing to resume. Without this, choosing "pause all" on a list that has only finished downloads would silently do nothing, and the user could not tell a no-op from a failure. I do not enable or disable the menu items by state. On action bar devices the prepared menu is not refreshed automatically as downloads change state, and a stale disabled item would be worse than a Toast saying there is nothing to do.

Here is an example with three entries: A in LOADING, B in FAILURE, C in SUCCESS. Today the user taps A's "暂停" and B's "继续" separately, and C keeps "安装". With the menu, "全部暂停" calls stopDownload on A only, since B and C fail isRunning, and shows "已暂停 1 个下载". A's state then probably becomes CANCELLED. A following "全部继续" finds A and B resumable and C not, so it resumes both and shows "已继续 2 个下载". C is never touched by either action, exactly as its row would never offer pause or resume.

In a second example every entry is in SUCCESS. "全部暂停" finds nothing running and "全部继续" finds nothing resumable. Both leave the list as it is apart from a harmless rebind, and show the "nothing to do" message. Before, there was simply no way to ask.

Resuming many downloads at once may start more requests than the HTTP layer runs in parallel. The extra ones probably sit in WAITING until a slot frees up. Under the shared grouping WAITING counts as running, so those rows show "暂停" and a later "全部暂停" includes them. That matches what a single row would do.

Iterating by index while stopping or resuming is safe as long as neither call adds or removes list entries. That is probably true, since the manager keeps entries until they are explicitly removed, but it still has to be checked. Re-reading the count on each pass at least keeps the loop inside the current bounds. switch on a null state would throw, but update and click already switch on getState, so the helpers add no new way to fail.

A test should pin down that the row label, the row action and both bulk actions agree for every state. Pause, resume and install must match today's labels exactly. A mixed list like the first example should be paused and then resumed, checking that stopDownload is called only for running entries and resumeDownload only for resumable ones, and that SUCCESS entries are left alone. A DbException thrown for one entry must not stop the rest from being processed, and that entry must not be counted in the Toast.

Two places in the file describe its behaviour in prose, and both need a short addition: the header comment and the class Javadoc. Neither may imply that the row button is the only control any more. The new imports are Menu and MenuItem from android.view and Toast from android.widget. Nothing that other activities rely on changes. They start this screen by its class with an Intent, and it still opens with the same layout and list.

@@ -2,17 +2,21 @@
  * Lists every DownloadInfo the shared DownloadManager holds, one row each with a name, a percent
  * bar and a button driven by the download's state. onCreate hooks this screen's callback into each
  * request already running, and resumed downloads get the same callback; every event just calls
- * notifyDataSetChanged, so rows rebind from the objects the manager keeps current.
+ * notifyDataSetChanged, so rows rebind from the objects the manager keeps current. The options menu
+ * pauses or resumes every download at once, using the same grouping of states as the row button.
  */
 package cn.garnevel.welvono;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnevel.welvono.app.BaseActivity;
 import cn.garnevel.welvono.app.PalApplication;
@@ -36,7 +40,8 @@
 import java.io.File;
 
 /**
- * every download, with its progress and a button that pauses, resumes or installs it
+ * every download, with its progress and a button that pauses, resumes or installs it, plus menu
+ * entries that pause or resume them all
  */
 public class DownloadListActivity extends BaseActivity {
 
@@ -46,6 +51,9 @@
 	private DownloadManager downloadManager;
 	private PalApplication application;
 	private DownloadListAdapter adapter;
+
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_RESUME_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,111 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code rather than inflated, so the two entries need no menu resource.
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			pauseAllDownloads();
+			return true;
+		case MENU_RESUME_ALL:
+			resumeAllDownloads();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * stops every running download, the same way the row button stops one
+	 */
+	private void pauseAllDownloads() {
+		int paused = 0;
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
+			if (!isRunning(downloadInfo)) {
+				continue;
+			}
+			try {
+				downloadManager.stopDownload(downloadInfo);
+				paused++;
+			} catch (DbException e) {
+				// One failed save must not keep the remaining downloads running.
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (paused > 0) {
+			Toast.makeText(this, "已暂停 " + paused + " 个下载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有正在进行的下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * restarts every resumable download with this screen's callback, the same way the row button
+	 * restarts one
+	 */
+	private void resumeAllDownloads() {
+		int resumed = 0;
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
+			if (!canResume(downloadInfo)) {
+				continue;
+			}
+			try {
+				downloadManager.resumeDownload(downloadInfo, new DownloadListRequestCallBack());
+				resumed++;
+			} catch (DbException e) {
+				// One failed save must not keep the remaining downloads from resuming.
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (resumed > 0) {
+			Toast.makeText(this, "已继续 " + resumed + " 个下载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有可以继续的下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * WAITING, STARTED and LOADING count as running: the row offers pause, and pausing all stops them.
+	 */
+	private boolean isRunning(DownloadInfo downloadInfo) {
+		switch (downloadInfo.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every state that is neither running nor SUCCESS, such as CANCELLED or FAILURE, can be resumed.
+	 */
+	private boolean canResume(DownloadInfo downloadInfo) {
+		switch (downloadInfo.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+		case SUCCESS:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private class DownloadListAdapter extends BaseAdapter {
 
 		@Override
@@ -130,23 +243,17 @@
 			} else {
 				download_progress.setProgress(0);
 			}
-			// WAITING, STARTED and LOADING count as running and offer pause; SUCCESS offers
-			// install; every other state, such as CANCELLED or FAILURE, offers resume.
-			switch (downloadInfo.getState()) {
-			case WAITING:
-			case STARTED:
-			case LOADING:
+			// Running downloads offer pause, resumable ones offer resume, and the rest, which can
+			// only be SUCCESS, offer install; the menu's bulk actions use the same grouping.
+			if (isRunning(downloadInfo)) {
 				functional_btn.setText("暂停");
 				functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_pause_grey));
-				break;
-			case SUCCESS:
+			} else if (canResume(downloadInfo)) {
+				functional_btn.setText("继续");
+				functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_resume_grey));
+			} else {
 				functional_btn.setText("安装");
 				functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_install_green));
-				break;
-			default:
-				functional_btn.setText("继续");
-				functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_resume_grey));
-				break;
 			}
 		}
 
@@ -154,20 +261,14 @@
 		private void click(View view) {
 			try {
 				// Acts on the state bound by the last update, grouped as for the label: running
-				// downloads are stopped, finished ones installed from their save path, and the
-				// rest restarted with this screen's callback.
-				switch (downloadInfo.getState()) {
-				case WAITING:
-				case STARTED:
-				case LOADING:
+				// downloads are stopped, resumable ones restarted with this screen's callback, and
+				// finished ones installed from their save path.
+				if (isRunning(downloadInfo)) {
 					downloadManager.stopDownload(downloadInfo);
-					break;
-				case SUCCESS:
+				} else if (canResume(downloadInfo)) {
+					downloadManager.resumeDownload(downloadInfo, new DownloadListRequestCallBack());
+				} else {
 					application.installNewApk(downloadInfo.getFileSavePath());
-					break;
-				default:
-					downloadManager.resumeDownload(downloadInfo, new DownloadListRequestCallBack());
-					break;
 				}
 			} catch (DbException e) {
 				// A failed database save is only logged; the list is refreshed either way.
